On the vCard multi-select screen, every message status change that leads to a refresh puts its own refresh on the main thread's queue, due two seconds later. When status changes arrive close together, the same refresh piles up and runs over and over, which wastes main-thread time just as a send is in progress.

Posts that arrive in quick succession should share runs, with no more than one refresh waiting at a time. The first and last refresh of a burst should keep their present timing, a long stream must not hold refreshes back indefinitely, and other work on that handler must be unaffected.

The screen owns a plain `Handler` and a single `refreshTask`, and the two are used together: the status receiver calls `postDelayed` on the handler with that task and a delay of 2000 milliseconds. A plain `Handler` does nothing to recognise that the same `Runnable` is already waiting. Each call puts another entry in the main thread's queue, and each entry runs in full.

That makes the status path the busy one in this class. One send probably goes through several status changes, and a send to many contacts probably produces more. All the queued entries point at one object that was built once for this activity, so runs that land close together most likely repeat the same work. The cost falls on the main thread, where it competes with drawing and input.

Take status changes at 0, 500, 1000 and 1500 milliseconds, each of which posts the task. Today that gives four entries, due at 2000, 2500, 3000 and 3500, and four runs. What I want is a run at 2000, because that is when the first refresh happens now, and a run at 3500, because that is the one that follows the last change by the full delay. The two in between add little.

The simplest approach is to remove the waiting task whenever a new one is posted, so that only the newest survives. I reject it because it starves: if changes keep coming less than two seconds apart, the refresh is pushed back each time and the screen shows nothing new until the stream stops. The opposite rule, ignoring new posts while one waits, has the reverse flaw. In the example it would run once at 2000, and the change at 1500 would get a refresh only half a second later, with nothing afterwards.

So I combine them. The first post is queued as asked. A post that arrives while one waits only records the latest time requested. When the waiting run starts, it compares that time with the current uptime and, if it is still ahead, queues exactly one more run for it. In the example, the run at 2000 finds 3500 ahead and queues it, and the run at 3500 finds nothing further. Four runs become two, and a steady stream still gets a refresh about every two seconds.

The logic belongs in the handler and not around the receiver. I could wrap `statusReceiver` and tidy the queue before each broadcast is handled, but the receiver may well decide not to post for some broadcasts, and a wrapper would then act on a post that never came. `postDelayed` cannot be overridden, but it passes through `sendMessageAtTime`, which can. Intercepting there means I react only to real posts. The `handler` field keeps its name and its `Handler` type, so the receiver's call compiles and behaves as a normal post.

Comparing with the current uptime, and not with the time the run was due, matters when the main thread is behind. Suppose it is blocked until 4000 in the same example. Today all four entries are overdue and run back to back, which is the worst moment for it. With the new rule the single waiting run starts at 4000, sees that 3500 has already passed, and queues nothing. That one run starts no earlier than any of the four was due, so it stands for all of them.

Inside `dispatchMessage` the order is deliberate. I clear the queued flag and queue any follow-up before handing over to `super.dispatchMessage`, which runs the task. If the task ever posts itself again, that post meets consistent state and is merged like any other. The flag also takes the result of `super.sendMessageAtTime`, so a refused post does not leave the handler believing that a run is waiting. A merged post returns true, because a run that covers it is on the way, and its unused message is recycled.

Anything whose callback is not `refreshTask` goes straight to the superclass in both methods, so other work on this handler keeps its timing and its count. A single isolated status change also behaves as before: one entry, one run at the requested time, no follow-up. The type in the method signatures is written as `android.os.Message` because the plain name `Message` in this class already means the messaging type held in the `message` field.

One difference can be noticed: intermediate refreshes in a burst disappear, so anything counting runs of the task sees fewer. Two assumptions still have to be checked. Nothing should take `refreshTask` off the handler with `removeCallbacks`, because the queued flag would then stay set and later posts would be swallowed. Posts should also come from the main thread, since the two new fields are not synchronised. Local broadcasts sent in the ordinary way are delivered there, so that is probably already true.

A test should drive the handler with a controllable clock and count runs. Posts at 0, 500, 1000 and 1500 should run at 2000 and 3500 only, a single post should run once, and a blocked looper released at 4000 should run once. A long stream should keep producing refreshes while it lasts, and an unrelated `Runnable` posted twice should still run twice.

@@ -2,7 +2,8 @@
  * Hosts the vCard multi-select fragment. When the fragment reports the chosen contacts, it packs
  * them into maps and hands them to ConversationMessageSender, keeping the returned Message and the
  * Intent. A local receiver for message status changes is registered in initDatas and removed in
- * onDestroy. The FINISH_ACTIVITY event closes the screen.
+ * onDestroy. Refreshes posted for those status changes are merged, so at most one is queued at a
+ * time. The FINISH_ACTIVITY event closes the screen.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.rcs.message.Message;
@@ -25,7 +27,12 @@
 
 public class ACT_VcardMultiSelect extends ACT_ContactsMultiSelect {
     final String className = getClass().getName();
-    final Handler handler = new Handler();
+    /**
+     * Runs refreshTask. Status changes can arrive in quick succession, so posts of refreshTask are
+     * merged here instead of piling up in the main thread's queue. Any other post passes through
+     * unchanged.
+     */
+    final Handler handler = new RefreshHandler();
     /**
      * The last Intent handled by onDataChanged. It stays null until the first one arrives.
      */
@@ -35,6 +42,10 @@
      * Intent.
      */
     Message message;
+    /**
+     * Posted to handler after a status change. One run stands for every post that is already due
+     * when it starts.
+     */
     final Runnable refreshTask = new VcardMultiSelectShowTask(this);
     /**
      * Registered in initDatas and unregistered in onDestroy, so LocalBroadcastManager does not
@@ -100,4 +111,47 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.statusReceiver);
     }
+
+    /**
+     * Keeps at most one refreshTask in the queue. The first post is queued as asked. A post made
+     * while that one waits only moves latestRefreshTime, and if that time is still ahead when the
+     * waiting run starts, one more run is queued for it. So the first and the last refresh of a
+     * burst keep their times, and only the ones between them are dropped.
+     */
+    private class RefreshHandler extends Handler {
+        private boolean refreshQueued;
+        /**
+         * The latest uptime that any post of refreshTask has asked for.
+         */
+        private long latestRefreshTime;
+
+        @Override
+        public boolean sendMessageAtTime(android.os.Message msg, long uptimeMillis) {
+            if (msg.getCallback() != refreshTask) {
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+            latestRefreshTime = Math.max(latestRefreshTime, uptimeMillis);
+            if (refreshQueued) {
+                // The waiting run covers this post or queues a follow-up, so msg is not needed.
+                msg.recycle();
+                return true;
+            }
+            refreshQueued = super.sendMessageAtTime(msg, uptimeMillis);
+            return refreshQueued;
+        }
+
+        @Override
+        public void dispatchMessage(android.os.Message msg) {
+            if (msg.getCallback() == refreshTask) {
+                refreshQueued = false;
+                // A run that starts late may already be past every requested time. It then needs
+                // no follow-up.
+                if (latestRefreshTime > SystemClock.uptimeMillis()) {
+                    refreshQueued = super.sendMessageAtTime(
+                            android.os.Message.obtain(this, refreshTask), latestRefreshTime);
+                }
+            }
+            super.dispatchMessage(msg);
+        }
+    }
 }
